When the watch list tab is already on screen before extended market hours begin, automatic refresh never starts. The decision to poll is made only when data loads, so a list loaded too early keeps stale prices until the user pulls, scrolls or leaves and returns. The same happens while the HK group lacks quote rights. A visible tab should notice within about a minute that automatic refresh has become allowed, then silently refresh quotes and thumbnail charts and carry on polling as usual. While refresh is not allowed it must request no data, and hiding the tab must end the waiting.

The polling loop in this fragment feeds itself. scheduleNext posts pollingData, pollingData calls loadData, and loadData calls scheduleNext again, as the comment above scheduleNext says. That works well as long as every pass finds autoRefresh true. The first pass that finds it false posts nothing, and from then on the loop has no way to restart itself.

autoRefresh starts as BaseQuoteTime.isDuringExtendedMarket() combined with isVisibleToUser(). For the HK group it also requires isHkQuoteLv2() or isHkQuoteLv1(). When visibility fails, stopping is right, because becoming visible again goes through onVisible. When the market condition fails, stopping is wrong, because the clock alone can make that condition true later and nobody looks at it again.

Take a user who opens the tab 90 seconds before extended hours begin. Under the present lines loadData runs once, isDuringExtendedMarket() returns false, autoRefresh is false and scheduleNext returns without posting anything. Ninety seconds later the market condition is true, but neither pollingData nor loadThumbDataRunnable is queued. The prices stay as they were until something else triggers a load.

With the new lines, the same load reaches the else branch of scheduleNext and queues a check that fires after 60,000 ms. At that point the market is still closed, so the check only queues itself again. At 120,000 ms isDuringExtendedMarket() returns true, so the check calls loadThumbData() and loadData(manualRefresh = false). That load calls scheduleNext, which now takes the polling branch, and the normal loop is running.

The simplest alternative is to post pollingData regardless of market hours. I reject it because pollingData performs a real load each time, so a tab left open overnight would keep asking the server for data that is not moving. The check I want reads only local conditions until refresh is allowed. It costs one small runnable a minute, and only while the tab is on screen.

Another option is to compute the time until the market opens and post one delayed runnable for that moment. The lines I am working on offer only a yes or no answer about extended hours, not an opening time. The HK condition also depends on quote rights, which follow no timetable. Asking the existing question once a minute covers both cases, and a delay of up to a minute is acceptable for a list that has been sitting still.

I split the conditions so that visibility and permission can be judged separately. scheduleNext returns at once when the tab is not visible, which matches today's result of posting nothing. isAutoRefreshAllowed then holds the market test and the HK rights test with the same logic as before. The polling branch is therefore entered in exactly the cases where autoRefresh is true today.

The HK case deserves its own example. Suppose the market is open, the current group is HK, and both isHkQuoteLv1() and isHkQuoteLv2() return false. Today autoRefresh is false and nothing is posted. With the new lines the check repeats each minute and loads nothing. If the rights arrive, or the current group becomes one that needs no such rights, the next check finds refresh allowed and starts the loop.

The waiting branch must not call stopScheduleTask. Today, when autoRefresh is false, callbacks that are already queued are left alone, and a thumbnail load posted elsewhere could be among them. So scheduleMarketOpenCheck removes only its own pending copy before posting. That keeps at most one check queued even if loadData runs several times in a row while the market is closed.

In the other direction, stopScheduleTask has to remove the check as well as the two existing runnables. scheduleNext calls it before posting the polling pair, so a check that was waiting is dropped once polling starts by any route, such as a manual refresh just after the open. Without that, a stale check would fire later and cause an extra load. The invisible path probably relies on the same function, which would make hiding the tab end the wait too.

onVisible needs one more step. switchPortfolioGroup may switch the current group, and it probably does not call loadData directly in every case, so I cannot rely on it to reach scheduleNext. Right after that call, onVisible starts the wait if refresh is not allowed. When refresh is already allowed, onVisible posts nothing new, so behaviour during market hours stays as it is. Doing this after the switch means the HK test sees the group that is actually going to be displayed.

The check itself looks at isResumed as well as isVisibleToUser() before doing anything. A delayed load could run while another screen covers this one, and view pager visibility may still be true then. Returning there ends the chain instead of keeping a minute timer alive behind another activity, and the next onVisible starts it again. When refresh is allowed, the check loads thumbnails directly, because the polling branch schedules them a full 60,000 ms away and the charts would otherwise lag behind the first fresh prices.

Nothing changes for callers. WatchListGroupWrapperFragment has a function that returns a WatchListFragment and a check of its current fragment against that type; the constructor and public members both remain as they are. The interval goes into the companion object as a private constant next to checkExpiredOptWIFut. The comment on the runnables speaks of both runnables, so it has to speak of three, and the summary at the top of the file should mention the waiting state.

A test with a controllable handler should pin down four things. With the market closed and the tab visible, advancing 60,000 ms must request no data and must leave exactly one check queued. Once the market opens, the next check must trigger one silent load and one thumbnail load and leave the polling pair queued without a check. Hiding the tab during the wait must leave no check behind. Finally, an HK group without rights must never load from the check, even while the market is open.

@@ -5,7 +5,8 @@
  * column-switch callbacks, which lead into loadData, loadThumbData or row rebinds. loadData asks
  * PortfolioModel for watch list or position data, subscribes quotes for rows near the screen,
  * fetches detail columns when needed and calls scheduleNext, which reposts the polling runnables
- * only while the tab is visible during extended market hours. Broadcast receivers registered in
+ * only while the tab is visible during extended market hours. While polling is not allowed, a
+ * visible tab checks once a minute whether it may start. Broadcast receivers registered in
  * onCreateEventHandler close the refresh indicator and rebind the footer. Becoming invisible,
  * pausing or stopping cancels polling and unsubscribes quote topics.
  */
@@ -77,6 +78,12 @@
          */
         private var checkExpiredOptWIFut = false
 
+        /**
+         * Delay in milliseconds between two checks of whether automatic refresh has become
+         * allowed.
+         */
+        private const val MARKET_OPEN_CHECK_INTERVAL = 60 * 1000L
+
         @JvmStatic
         fun resetExpiredFlag() {
             checkExpiredOptWIFut = true
@@ -153,11 +160,17 @@
     private var colorBlockEnable = PortfolioPrefs.isPortfolioColorBlockEnable()
 
     /**
-     * Silent refresh posted by scheduleNext. Both runnables must stay the same instances so that
-     * stopScheduleTask's removeCallbacks can match them.
+     * Silent refresh posted by scheduleNext. All three runnables must stay the same instances so
+     * that stopScheduleTask's removeCallbacks can match them.
      */
     private val pollingData = Runnable { loadData(manualRefresh = false) }
     private val loadThumbDataRunnable = Runnable { loadThumbData() }
+
+    /**
+     * Queued instead of pollingData while the tab is visible but may not refresh by itself yet.
+     * It requests no data until automatic refresh is allowed.
+     */
+    private val marketOpenCheckRunnable = Runnable { checkMarketOpen() }
 
     /**
      * Holds exactly one null item, so it renders a single footer row at position 0. The many
@@ -265,25 +278,61 @@
     }
 
     /**
-     * Polls only during extended market hours while visible. For the HK group it also needs HK
-     * level 1 or level 2 quote rights. Since pollingData calls loadData, which calls scheduleNext
-     * again, polling loops until a condition fails or stopScheduleTask runs.
+     * True during extended market hours. For the HK group it also needs HK level 1 or level 2
+     * quote rights. Visibility is not part of the answer, so callers check it themselves.
+     */
+    private fun isAutoRefreshAllowed(): Boolean {
+        if (!BaseQuoteTime.isDuringExtendedMarket()) return false
+
+        return if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.HK) {
+            AccountKernelModel.isHkQuoteLv2() || AccountKernelModel.isHkQuoteLv1()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Polls only while visible and while isAutoRefreshAllowed holds. Since pollingData calls
+     * loadData, which calls scheduleNext again, polling loops until a condition fails or
+     * stopScheduleTask runs. A visible tab that may not poll yet queues a check instead, so
+     * polling starts by itself once it is allowed.
      */
     private fun scheduleNext() {
-        var autoRefresh =
-                BaseQuoteTime.isDuringExtendedMarket()
-                        && isVisibleToUser()
-
-        if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.HK) {
-            autoRefresh = autoRefresh and (AccountKernelModel.isHkQuoteLv2() || AccountKernelModel.isHkQuoteLv1())
-        }
-
-        if (autoRefresh) {
+        if (!isVisibleToUser()) return
+
+        if (isAutoRefreshAllowed()) {
             // Removing pending copies first keeps at most one of each runnable queued. The
             // thumbnail reload fires after 60,000 ms.
             stopScheduleTask()
             handler.postDelayed(pollingData, Consts.getRefreshPortfolioDataInterval().toLong())
             handler.postDelayed(loadThumbDataRunnable, 1 * 60 * 1000.toLong())
+        } else {
+            scheduleMarketOpenCheck()
+        }
+    }
+
+    /**
+     * Replaces only its own pending copy. Other queued callbacks, such as a delayed thumbnail
+     * load, are left to run.
+     */
+    private fun scheduleMarketOpenCheck() {
+        handler.removeCallbacks(marketOpenCheckRunnable)
+        handler.postDelayed(marketOpenCheckRunnable, MARKET_OPEN_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the wait when the tab is no longer on screen; onVisible starts it again. Otherwise it
+     * either refreshes silently, which leads into normal polling, or waits for another interval.
+     */
+    private fun checkMarketOpen() {
+        if (!isResumed || !isVisibleToUser()) return
+
+        if (isAutoRefreshAllowed()) {
+            // Thumbnails are loaded here because scheduleNext only queues them for later.
+            loadThumbData()
+            loadData(manualRefresh = false)
+        } else {
+            scheduleMarketOpenCheck()
         }
     }
 
@@ -304,6 +353,7 @@
     private fun stopScheduleTask() {
         handler.removeCallbacks(pollingData)
         handler.removeCallbacks(loadThumbDataRunnable)
+        handler.removeCallbacks(marketOpenCheckRunnable)
     }
 
     fun subTopic() {
@@ -339,6 +389,10 @@
         // Runs before the footer and header updates below, because it may switch the current
         // group.
         switchPortfolioGroup()
+        // Starts the wait even when the group switch does not lead into scheduleNext.
+        if (!isAutoRefreshAllowed()) {
+            scheduleMarketOpenCheck()
+        }
         bottomAdapter.notifyItemChanged(0)
         portfolioAdapter.onVisible()
 
